The recomposition bookkeeping in renderIconLabel is written as bare numbers. The five parameter checks, the skip test, the decision to rebuild the remembered semantics block, and the change masks passed to the spinner and icon calls all repeat hand-computed hex and decimal values that have to agree with each other. One wrong digit would silently give stale or needless redraws.

Rewrite this so that each value can be read by parameter and meaning, with the layout of the mask stated once. Nothing may change for callers: same signature, same comparisons in the same order, same skipping, same drawing.

renderIconLabel packs what it knows about its five arguments into one int. Each parameter has a three-bit slot, beginning at bit 1, and bit 0 is kept apart. Today that layout exists only as a comment above the entry check and as numbers derived from it by hand: 0x30, 0x180, 0xc00 and 0x6000 for the not-yet-compared tests, and the pairs 4 and 2, 32 and 16, up to 16384 and 8192 for the results.

The same layout then comes back in other guises. The skip test uses 0x2493 next to the decimal 9362, and the semantics check uses 0xe000 against 16384 and 0xe against 4. Nothing ties these together. If a parameter were ever inserted or moved, every one of them would have to be recomputed, and a slip would compile cleanly and show up only as a label that fails to refresh or refreshes too often.

The numbers are really just two facts multiplied out: a small set of flags and a slot position. 32 is the changed flag, 4, moved up by three bits; 16384 is the same flag moved up by twelve. So I want the flags and positions named once, with the shifting done by a tiny helper, and every literal expressed through those. The five positions follow the order of the parameters in the signature, which makes them easy to verify by eye.

I considered naming each existing number instead, with one constant for 0x180, another for 256, another for 128. That removes the literals from the method but keeps the hand arithmetic, only in a different spot, and gives fifteen or so constants that must still agree. Deriving everything from a flag and a position leaves one place where the layout can be wrong.

I also considered pulling the five comparisons out into a method of their own. It would need the composer, all five arguments and the incoming mask, so it would mostly repeat the signature. The comparisons read well enough in place once the numbers are gone, and keeping them there leaves the order of composer calls plain to see. That order matters, because these calls probably consume remembered positions one after another.

For the comparisons themselves, dirty starts out as changed and gains a flag for each slot that is still unknown. Each test still looks at the incoming changed value and not at dirty, and each composer call still sits inside its own condition, so an argument the caller has already vouched for is not compared. The entry keeps its choice between changed and changedInstance, driven by the same bit 3.

Take an incoming mask of 0 where every argument matches the last call. The present lines build 2, 16, 128, 1024 and 8192, which add up to 9362; masked with 0x2493 that is still 9362, so shouldExecute receives false as its second argument. Under the new lines the unchanged flag placed in slots 0 to 4 gives the same five values, and ALL_UNCHANGED is the same 9362, so the second argument is false again.

Now let only onClick differ. Its slot becomes 32 instead of 16 and dirty is 9378. Masking gives 9346, because bit 4 is missing, and that is not 9362, so the second argument is true. The new expression masks with FORCE_EXECUTION combined with ALL_UNCHANGED, which is 1 plus 9362, or 9363, exactly 0x2493. It reaches the same 9346 and the same answer, and the first argument remains bit 0 of dirty.

The semantics check is the delicate part. The present expression joins its two halves with a plain bitwise or, so the entry half is evaluated even when fraction has already changed, and that half may call changedInstance. Folding both into one short-circuiting condition would skip that call on some passes and probably shift what the following rememberedValue call reads. I therefore compute fractionChanged and entryChanged as separate locals first and combine them afterwards, with a comment saying why.

The other trap is the instance-comparison bit. Suppose the mask arrives as 8 and the entry differs. The entry's slot then holds 12, not 4, so the present code does not treat it as changed outright and goes on to ask changedInstance. Testing just the changed flag would return true early and drop that call. The new check compares the whole slot, including bit 3, with CHANGED, so 12 is still not equal and the instance comparison still happens.

The two nested calls carry masks too. LoadingSpinner.show gets 432 and IconView.draw gets 48. Read with the same layout, 432 is 6 in slots 1 and 2, matching the spinner's size and colour constants, and 48 is 6 in slot 1, matching the icon's fixed size modifier. I infer that both callees use this layout, since the numbers fit the fixed arguments exactly. Expressed through STATIC they come out as the same 432 and 48, so nothing depends on the inference being right.

The last arguments of those calls, 9 and 56, stay as they are. They seem to mark which parameters fall back to defaults, one bit per parameter, which is a different encoding; pushing them through slot helpers would mislead. The names I introduce are all private, the public signature keeps its shape, and the restarter still receives the original changed value, so no caller has anything to adapt.

A test should pin behaviour and not the private names. Rendering twice with equal arguments should skip the body, and changing each argument in turn should run it, which covers all five positions. Changing fraction alone and entry alone on a label that is not read-only should each produce a fresh semantics block. The case most worth having is an entry passed under instance comparison while fraction changes in the same pass, followed by a pass with nothing changed, since that is where a lost changedInstance call would surface.

@@ -11,37 +11,54 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class IconLabelComposables {
+    // Flags of one parameter's slot in a change mask. With neither UNCHANGED nor CHANGED set the
+    // argument has not been compared yet; STATIC marks an argument that never changes.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    // Chooses instance comparison over equals; only the entry's slot uses it.
+    private static final int INSTANCE_COMPARISON = 8;
+    private static final int SLOT_MASK = STATIC | INSTANCE_COMPARISON;
+    private static final int SLOT_WIDTH = 3;
+    // Bit 0 lies outside the slots and forces the body to run.
+    private static final int FORCE_EXECUTION = 1;
+
+    // Slot positions of renderIconLabel's parameters, in declaration order.
+    private static final int ENTRY_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int READ_ONLY_SLOT = 3;
+    private static final int FRACTION_SLOT = 4;
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, ENTRY_SLOT) | inSlot(UNCHANGED, ON_CLICK_SLOT)
+            | inSlot(UNCHANGED, MODIFIER_SLOT) | inSlot(UNCHANGED, READ_ONLY_SLOT) | inSlot(UNCHANGED, FRACTION_SLOT);
+
     public static final void renderIconLabel(IconLabelList.Entry entry, ActionCallback4 onClick, Modifier2 modifier, boolean readOnly, float fraction, ChangeTracker composer, int changed) {
         String tag = entry.tag;
         boolean loading = entry.loading;
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(640140757);
-        int dirty;
-        // Each parameter owns a three-bit slot starting at bit 1; for entry, zero in bits 1-2
-        // (mask 6) means unknown, so it is compared now, with 4 meaning changed and 2 unchanged,
-        // and bit 3 (mask 8) choosing instance comparison over equals.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(entry) : composerImpl.changedInstance(entry)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Only arguments the caller has not already vouched for are compared here.
+        int dirty = changed;
+        if (isUnknown(changed, ENTRY_SLOT)) {
+            boolean byInstance = (changed & INSTANCE_COMPARISON) != 0;
+            dirty |= comparedFlag(byInstance ? composerImpl.changedInstance(entry) : composerImpl.changed(entry), ENTRY_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        if (isUnknown(changed, ON_CLICK_SLOT)) {
+            dirty |= comparedFlag(composerImpl.changedInstance(onClick), ON_CLICK_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= comparedFlag(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(readOnly) ? 2048 : 1024;
+        if (isUnknown(changed, READ_ONLY_SLOT)) {
+            dirty |= comparedFlag(composerImpl.changed(readOnly), READ_ONLY_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(fraction) ? 16384 : 8192;
+        if (isUnknown(changed, FRACTION_SLOT)) {
+            dirty |= comparedFlag(composerImpl.changed(fraction), FRACTION_SLOT);
         }
-        // 0x2493 selects bit 0 plus the unchanged bit of all five slots; the result equals 9362
-        // only when every parameter is flagged unchanged and nothing forces execution, and in that
-        // case the body is skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The body is skipped only when every parameter is flagged unchanged and nothing forces
+        // execution.
+        if (composerImpl.shouldExecute(dirty & FORCE_EXECUTION, (dirty & (FORCE_EXECUTION | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // Clipping to the theme's rounded radius comes before the background, so the
             // background follows the rounded corners.
@@ -63,14 +80,17 @@
                 semanticsModifier = TagModifiers.optionalTag(empty, tag == null ? null : tag);
             } else {
                 composerImpl.startReplaceGroup(779300480);
-                // The remembered semantics block is rebuilt when fraction's slot holds 4
-                // (changed), or when entry is flagged changed or, under instance comparison,
-                // differs now.
-                int invalid = ((dirty & 0xe000) == 16384 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(entry)) ? 0 : 1);
+                // The remembered semantics block is rebuilt when fraction is flagged changed, or
+                // when entry is flagged changed or, under instance comparison, differs now. Both
+                // are worked out before being combined, so that a changed fraction never skips the
+                // composer call for entry.
+                boolean fractionChanged = slotOf(dirty, FRACTION_SLOT) == CHANGED;
+                boolean entryChanged = slotOf(dirty, ENTRY_SLOT) == CHANGED
+                        || ((dirty & INSTANCE_COMPARISON) != 0 && composerImpl.changedInstance(entry));
                 Object remembered = composerImpl.rememberedValue();
                 // ComposerEmpty.EMPTY means nothing has been remembered yet, as on first
                 // composition.
-                if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+                if (fractionChanged || entryChanged || remembered == ComposerEmpty.EMPTY) {
                     remembered = new SemanticsBlock(entry, fraction, 1);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -119,7 +139,8 @@
             // is drawn at size 24 with the theme's content tint.
             if (loading) {
                 composerImpl.startReplaceGroup(732043672);
-                LoadingSpinner.show(null, SpinnerSize.MEDIUM, SpinnerColor.WHITE, null, composerImpl, 432, 9);
+                // The size and the colour, in slots 1 and 2, are constants.
+                LoadingSpinner.show(null, SpinnerSize.MEDIUM, SpinnerColor.WHITE, null, composerImpl, inSlot(STATIC, 1) | inSlot(STATIC, 2), 9);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(732205926);
@@ -127,7 +148,8 @@
                 Icon3 icon = entry.icon;
                 long tint = ThemeAccess.of(composerImpl).tokens.iconLabel().colors().content();
                 Icon3.Companion companion = Icon3.Companion;
-                IconView.draw(icon, iconModifier, tint, null, null, null, composerImpl, 48, 56);
+                // The size modifier, in slot 1, is the same on every call.
+                IconView.draw(icon, iconModifier, tint, null, null, null, composerImpl, inSlot(STATIC, 1), 56);
                 composerImpl.end(false);
             }
             composerImpl.end(true);
@@ -141,4 +163,22 @@
             scope.block = new IconLabelRestarter(entry, onClick, modifier, readOnly, fraction, changed, 0);
         }
     }
+
+    // Moves slot flags to the bits owned by the parameter at the given position.
+    private static int inSlot(int flags, int slot) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    // Reads one parameter's flags back out of a mask, including its instance-comparison bit.
+    private static int slotOf(int mask, int slot) {
+        return (mask >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isUnknown(int mask, int slot) {
+        return (slotOf(mask, slot) & STATIC) == 0;
+    }
+
+    private static int comparedFlag(boolean differs, int slot) {
+        return inSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
 }
